The promotion detail dialog opened from the share sheet's banner is fire-and-forget. Every banner tap builds and shows a new dialog, so a quick double tap stacks two copies. Nothing ties the detail dialog to the sheet, so it can outlive the sheet and the activity it was built on. Its WebView is never destroyed. After a rotation the detail the user was reading is simply gone. The detail dialog should open at most once at a time, close with the sheet, release its web content when closed, and come back when the sheet is recreated while it was open.

Right now the banner click handler logs the click and calls showPromoDetailDialog. That method creates a fresh Dialog on the activity, inflates the promo layout, loads the box image and the HTML note into a WebView, centres the window, and shows the dialog. It keeps no reference to the dialog or the WebView once it returns. The close button and a touch outside call dismiss on that local dialog. The sheet itself never learns that a detail dialog exists.

That causes several concrete problems. First, two taps on the banner before the first dialog's window is on screen run the handler twice, and each run builds its own dialog. Two identical detail dialogs stack, and the user has to close both. Second, the detail dialog is built on getActivity(), not on the fragment's lifecycle. When the sheet goes away, the detail dialog stays behind. That happens through the cancel button's dismiss(), or when the framework tears the fragment down on a configuration change. On a rotation the activity is destroyed with that dialog still attached, which the platform probably reports as a leaked window. Third, the WebView holding the note is never stopped or destroyed. Its renderer resources hang on until the garbage collector finds the whole tree.

The user-visible side of rotation matters too. The sheet is a DialogFragment, so the FragmentManager recreates it. onCreate reads shareTypes, promoModel and customItems back from the arguments, and the banner reappears. The detail dialog the user had open is not part of any saved state, so it silently disappears. Since promoModel comes back from the arguments, there is everything needed to show it again.

My approach is to make the fragment own the detail dialog. A field promoDetailDialog holds the dialog while it is open, and promoNoteView holds its WebView. showPromoDetailDialog checks the field first. If a dialog is already showing, the call does nothing, which removes the double-tap stacking. The call also does nothing when getActivity() is null or finishing, because building a Dialog on a finishing activity is pointless and would only leak. Construction moves into a private createPromoDetailDialog. It keeps the existing body unchanged: image, note, centring, cancel on outside touch, and the content view. On top of that it records the WebView and attaches a dismiss listener.

Dialog dismiss listeners run through a handler message, not synchronously inside dismiss(). So the listener cannot be the only place that clears state. I add dismissPromoDetailDialog. It clears the field first, dismisses the dialog if it is still showing, and then releases the WebView immediately. The listener compares promoDetailDialog with the dialog it belongs to and only clears and releases on a match. A late listener from an already forgotten dialog then cannot destroy the WebView of a newer one.

There is one more race. The user closes the detail dialog and taps the banner again before the old listener has run. promoDetailDialog is then non-null but no longer showing. showPromoDetailDialog treats that case by calling dismissPromoDetailDialog before building the new dialog, so the old WebView is destroyed rather than overwritten and lost.

Releasing the WebView means detaching it from its parent ViewGroup if it still has one, then stopLoading and destroy. Destroying a WebView that is still in a hierarchy is discouraged, and detaching first is cheap. ViewGroup is already imported, so no new import is needed.

Tying the detail dialog to the sheet is best done in onDestroyView. DialogFragment's own onDestroyView is where its dialog is dismissed, and it runs on every path that removes the sheet's view. That covers the cancel button's dismiss(), a back-key cancel that ends in removal, and framework recreation. Calling dismissPromoDetailDialog before super.onDestroyView closes the detail first, while the activity is still alive. I prefer this to hooking onCancel or the cancel button, because those miss the rotation path, and onCancel does not run on dismiss() at all.

For restoring across recreation, onSaveInstanceState stores a boolean under a private key. The value is true when the detail dialog is showing, or when a pending reopen has not been consumed yet. onCreate reads it into reopenPromoDetail. onStart consumes it once, after super.onStart has shown the sheet's own dialog and after the window attributes are set, and reopens the detail only when promoModel is non-null. Reopening after the sheet is shown keeps the detail on top, as it was before. Reopening does not go through the click handler, so c_share_ad_click is not logged a second time for a tap the user already made. The c_share_ad_show trace in onCreateView still runs on recreation as it does today, and I leave it alone. onStart also runs when the activity returns from the background. By then the flag is already false, so no detail dialog appears uninvited. The order on rotation also works out: onSaveInstanceState runs while the detail dialog is still showing, so the flag captures true before onDestroyView closes it.

Two examples. Today, a double tap on the banner produces two promo dialogs, and closing one leaves the other. With the new lines, the second call finds promoDetailDialog showing and returns, so one dialog exists. Today, rotating while the detail is open destroys the old activity with the detail dialog still attached, and the new sheet appears without it. With the new lines, onSaveInstanceState writes true, onDestroyView dismisses the dialog and destroys its WebView, and the recreated fragment reads true in onCreate. Its onStart then calls showPromoDetailDialog with the promoModel from the arguments, and the detail is back above the sheet.

Some comments become false and need mending. The Javadoc of showPromoDetailDialog says it builds and shows a new dialog on each call, which no longer holds. The class header should mention that the detail dialog is single, closed with the sheet, and restored. The banner click comment can note that repeated taps are ignored while the detail is open.

Callers keep the same public surface. CTShare still creates the dialog, sets both listeners and calls show, and showPromoDetailDialog keeps its public signature and parameter. It still requires a non-null model. The only behaviour a caller could notice is the intended one: a second call while the detail is open is a no-op, and the detail dialog closes when the sheet does. The saved-state key lives only in the fragment's own bundle. It touches no server protocol or stored data.

Tests should pin down four things. Two calls to showPromoDetailDialog leave exactly one showing dialog. Dismissing the sheet leaves promoDetailDialog null and the detail dialog not showing. A recreated fragment whose saved state holds true shows the detail dialog after onStart. The same recreation with the flag false, or with no promotion in the arguments, shows none. A check that closing via the close button and then reopening gives a working dialog guards the race between the asynchronous dismiss listener and the new dialog.

@@ -5,6 +5,9 @@
  * cancel button and system cancels go to the cancel listener. Both listeners must be set before
  * the user can interact with the dialog. Promotion show and click events are logged with the
  * shared CTShare.dictionary, and tapping the banner opens a separate centered detail dialog.
+ * At most one detail dialog is open at a time; it is closed together with the sheet, its web
+ * content is released when it closes, and it is reopened when the sheet is recreated while it
+ * was open.
  */
 package ctrip.business.share;
 
@@ -66,6 +69,24 @@
      * adapter; the first adapter is reachable only through gridRecyclerView.
      */
     private ShareItemAdapter shareAdapter;
+    /**
+     * Saved-state key recording whether the promotion detail dialog was open when the state was
+     * saved.
+     */
+    private static final String KEY_PROMO_DETAIL_SHOWING = "promoDetailShowing";
+    /**
+     * The promotion detail dialog while it is open, null otherwise. It is tracked so that a second
+     * tap cannot stack another copy and so that it can be closed together with the sheet.
+     */
+    private Dialog promoDetailDialog;
+    /**
+     * The web view inside promoDetailDialog; stopped and destroyed when that dialog closes.
+     */
+    private WebView promoNoteView;
+    /**
+     * Set in onCreate from the saved state; onStart consumes it to reopen the detail dialog once.
+     */
+    private boolean reopenPromoDetail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,19 @@
             promoModel = (CTSharePromoModel) getArguments().getSerializable("promoModel");
             customItems = (ArrayList<CTShareCustomItem>) getArguments().getSerializable("customItems");
         }
+        // A recreated sheet reopens the detail dialog only if it was open when the state was
+        // saved; onStart also checks that a promotion exists to show in it.
+        if (savedInstanceState != null) {
+            reopenPromoDetail = savedInstanceState.getBoolean(KEY_PROMO_DETAIL_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that onStart has not consumed yet counts as open, so it survives a second save.
+        boolean detailShowing = promoDetailDialog != null && promoDetailDialog.isShowing();
+        outState.putBoolean(KEY_PROMO_DETAIL_SHOWING, detailShowing || reopenPromoDetail);
     }
 
     @Override
@@ -137,7 +171,7 @@
         }
 
         // The banner is GONE without a promotion, so this handler runs only when promoModel is
-        // set.
+        // set. A tap while the detail dialog is already open is ignored by showPromoDetailDialog.
         promoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,13 +251,46 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 全屏
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-    }
-
-    /**
-     * Builds and shows a new standalone Dialog on each call, closed by its close button or by a
-     * touch outside it. It reads the model's fields directly, so promoModel must not be null.
+
+        // The sheet's own dialog is shown by super.onStart, so a detail dialog reopened here sits
+        // above it as it did before the sheet was recreated. The click is not logged again.
+        if (reopenPromoDetail) {
+            reopenPromoDetail = false;
+            if (promoModel != null) {
+                showPromoDetailDialog(promoModel);
+            }
+        }
+    }
+
+    /**
+     * Shows the centered promotion detail dialog, closed by its close button or by a touch outside
+     * it. While one is already open a further call does nothing, so a quick double tap on the
+     * banner cannot stack two copies. Nothing is shown once the fragment is detached or its
+     * activity is finishing. It reads the model's fields directly, so promoModel must not be null.
      */
     public void showPromoDetailDialog(final CTSharePromoModel promoModel) {
+        if (promoDetailDialog != null) {
+            if (promoDetailDialog.isShowing()) {
+                return;
+            }
+            // Closed already, but its dismiss listener has not run yet; release it now so its web
+            // view is not lost when the new dialog takes its place.
+            dismissPromoDetailDialog();
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final Dialog promoDialog = createPromoDetailDialog(promoModel);
+        promoDetailDialog = promoDialog;
+        promoDialog.show();
+    }
+
+    /**
+     * Builds the detail dialog without showing it. Its dismiss listener forgets the dialog and
+     * releases its web view, whichever way it is closed.
+     */
+    private Dialog createPromoDetailDialog(final CTSharePromoModel promoModel) {
 
         final Dialog promoDialog = new Dialog(getActivity(), R.style.ShareSDKPromoDialog);
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +316,7 @@
             // page to resolve against.
             shareBoxNote.loadDataWithBaseURL(null, promoModel.shareBoxNote, "text/html", "utf-8",null);
         }
+        promoNoteView = shareBoxNote;
 
         // The window is centered and its attributes applied before the content is set and the
         // dialog shown.
@@ -258,7 +326,47 @@
         // 设置点击外围解散
         promoDialog.setCanceledOnTouchOutside(true);
         promoDialog.setContentView(diaLayout);
-        promoDialog.show();
+        // Dismiss listeners run later through a handler message, so this only acts if the dialog
+        // has not already been forgotten by dismissPromoDetailDialog or replaced by a newer one.
+        promoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (promoDetailDialog == dialog) {
+                    promoDetailDialog = null;
+                    releasePromoNoteView();
+                }
+            }
+        });
+        return promoDialog;
+    }
+
+    /**
+     * Detaches, stops and destroys the detail dialog's web view, if one is held.
+     */
+    private void releasePromoNoteView() {
+        if (promoNoteView == null) {
+            return;
+        }
+        WebView noteView = promoNoteView;
+        promoNoteView = null;
+        if (noteView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noteView.getParent()).removeView(noteView);
+        }
+        noteView.stopLoading();
+        noteView.destroy();
+    }
+
+    /**
+     * Closes the detail dialog if it is open and releases its web view right away, without waiting
+     * for the dismiss listener.
+     */
+    private void dismissPromoDetailDialog() {
+        Dialog dialog = promoDetailDialog;
+        promoDetailDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releasePromoNoteView();
     }
 
     /**
@@ -286,6 +394,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs whenever the sheet goes away, by dismiss(), by a cancel or by recreation. The detail
+        // dialog is closed first, while the activity it was built on is still alive.
+        dismissPromoDetailDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Showing after the host has saved its state throws IllegalStateException. The exception
         // is caught and printed, and the dialog simply does not appear.
